When an upload gives up without sending everything, the keys of the records it could not deliver are wiped along with the rest of the task's preference store, so a short outage loses them for good. An app should be able to ask for them to be kept for a later start, through an optional whole-number intent extra called keepUnsent. It says how many uploads in a row may end with unsent keys before the store is cleared after all. Without the extra, or with zero or less, everything must behave as it does today.

The cleanup at the end of the upload thread calls clear on the task's preference store whatever the outcome, and the comment there says as much: keys that were never sent are dropped as well. The class comment describes the store as the place the pending keys are read from, so clearing it amounts to forgetting which records are still owed. The only thing asked before the wipe is whether ppc is null.

That is reasonable when the run has sent everything, because the covered keys are already removed after each accepted response and the clear only sweeps up leftovers. It is harsh when the run stops because the server does not answer. The class comment gives retries at most a minute, which a phone in a tunnel can easily outlast, and the keys are gone by the time the network returns.

I do not want to change this for everyone. Some apps may prefer losing a few records to having a store that fills up during a long outage, and any existing caller is built around an empty store after every run. So it has to be opt-in, and an intent that says nothing about it must lead to the same clear as now.

The option arrives as an intent extra, since that is how a start is already described to this service. I read it where the thread is set up, beside the assignment of lockKey, and store it on the thread in the same manner. The value then belongs to that one run; the service object does not hold it, so a later start without the extra does not inherit it.

A plain yes or no is the obvious shape, but it has a trap. If the server refuses one package every time, keeping the keys unconditionally means they never leave the store, and each run spends its retries on the same refusal. A number avoids that: keepUnsent is how many uploads in a row may end with something left over and still leave it in place. The next one after that clears the store as today.

Counting needs memory beyond one thread, because each start makes a new one. The service instance is no better a home, as it stops itself when the work is done. The static uploadLocks table already solves the same problem for locks, so I put a second static table, keptRuns, next to it and use the same key. Identifiers therefore count separately, and a bad streak for one does not use up another's allowance.

The count is not saved, so it starts again when the process does. I considered writing it to a preference store, but the task's own store is read as a set of pending keys, and an extra entry there would probably be taken for a record. Putting it in the common store would add to saved data for little benefit. The cost is that an app whose process is killed often may carry keys for longer than the number suggests, which I accept and state in the comment on the table.

The run also has to know why it ended. When the packager returns no package, nothing is pending, and the loop breaks; I set a drained flag there. Every other exit leaves it false, including the one where time runs out straight after a successful send and recordPackage happens to be null. Testing recordPackage for null at cleanup would confuse those two, so I use a separate flag.

If the run is not drained and the limit is positive, I ask collectPendingKeys how many keys remain. It may turn out that the last accepted package covered all of them, in which case the count is zero and the store is cleared normally, with no run charged against the allowance. With no limit set I skip this question altogether, so the default path does not gain another read of the store.

The decision itself sits in one small static method, keepUnsentKeys, which takes the lock key, the limit and the number of unsent keys. It looks up and updates the count under a lock on keptRuns, because threads for different identifiers can finish together. A false answer always removes the entry, since the caller then clears the store and whatever streak there was is over.

Take a start with no extra that ends with five keys unsent. Under the present lines clear runs and all five are lost. Under the new lines the limit is 0, the number passed in stays 0, keepUnsentKeys returns false, and clear runs just the same. Now take keepUnsent set to 2 with the same five keys. Today the extra is ignored and the keys are lost; with the option in place the first failed run records 1 and leaves them, and the second records 2 and leaves them again.

If a third run in a row also falls short, the count would be 3, which is over the limit, so the entry is removed and the store is cleared. A key present from the start thus gets three uploads in all: the first and two more. If the second run had drained the store instead, the entry would go at that point and a later failure would begin again at 1. A run that sends some packages and then fails still counts as a failed one, otherwise a refused package could survive indefinitely behind others that go through.

The limit is coarse in one respect: when it is exceeded, keys that joined the store only recently go with the old ones. Tracking an age per key would need something stored beside each key, which would alter the saved data, and today those newcomers are dropped on the first failure anyway. The class comment says the store is simply cleared, so that sentence has to change too. The steps after the cleanup need no change, because they do not depend on whether the store was emptied.

A test should pin the default first: with the extra absent, at 0 and at a negative value, a failed upload leaves an empty store. With a limit of 2 it should check that keys survive two failed uploads and vanish on the third, that a fully drained run in between resets the streak, and that two identifiers do not share a count. It is also worth checking that a start without the extra, following one that kept keys, clears the store if it fails.

@@ -5,8 +5,9 @@
  * refuse another start for that identifier within three minutes. UploadThread packages records
  * whose keys it reads from the task's preference store and posts them to the URL, removing the
  * covered keys after each accepted response. It retries with doubling pauses for at most one
- * minute, then clears the store, writes ISYRunning as 0, frees its lock through the listener
- * callback and stops the service.
+ * minute. Keys still unsent by then are dropped as the store is cleared, unless the intent's
+ * keepUnsent extra lets them wait there for a later start. Finally it writes ISYRunning as 0,
+ * frees its lock through the listener callback and stops the service.
  */
 package com.taobao.statistic.module.data;
 
@@ -42,6 +43,13 @@
      * holds the time its lock was taken.
      */
     private static Hashtable<String, UploadLock> uploadLocks = new Hashtable<String, UploadLock>();
+
+    /**
+     * Static for the same reason and keyed like uploadLocks; each value counts the uploads in a
+     * row that ended with unsent keys and left them in the store. An entry goes away when the
+     * store is cleared. The counts are not saved, so they start again in a new process.
+     */
+    private static Hashtable<String, Integer> keptRuns = new Hashtable<String, Integer>();
 
     /**
      * Holds only the most recently started thread; a later start replaces the reference.
@@ -187,6 +195,13 @@
                 // Remembered by the thread so that releaseUploadLock removes only the lock it took,
                 // whatever this instance starts later.
                 uploadThread.lockKey = key;
+                // keepUnsent is the number of uploads in a row that may end with unsent keys and
+                // still leave them in the store. Without it, or with zero or less, unsent keys are
+                // dropped at the end of the upload.
+                uploadThread.keepUnsentLimit = intent.getIntExtra("keepUnsent", 0);
+                if (logEnabled && uploadThread.keepUnsentLimit > 0) {
+                    Log.i("BackgroundUpload", logTag + "KeepUnsent-->" + uploadThread.keepUnsentLimit);
+                }
                 uploadThread.setCompleteListener(this);
                 uploadThread.setDaemon(true);
                 uploadThread.start();
@@ -212,7 +227,44 @@
         }
     }
 
+    /**
+     * Decides whether the keys an upload could not send stay in the store for a later start, and
+     * keeps count of the uploads in a row that left some behind. With a limit of 2, two such
+     * uploads keep their keys and the third does not.
+     *
+     * A false result also forgets the count, because the caller then clears the store.
+     */
+    private static boolean keepUnsentKeys(String lockKey, int limit, int unsentCount) {
+        // Uploads for different identifiers may finish at the same time.
+        synchronized (keptRuns) {
+            if (limit > 0 && unsentCount > 0) {
+                Integer previousRuns = keptRuns.get(lockKey);
+                int runs = 1;
+                if (previousRuns != null) {
+                    runs = previousRuns + 1;
+                }
+                if (runs <= limit) {
+                    keptRuns.put(lockKey, runs);
+                    return true;
+                }
+            }
+            keptRuns.remove(lockKey);
+            return false;
+        }
+    }
+
     private class UploadThread extends Thread {
+
+        /**
+         * Value of the keepUnsent extra for this run; zero or less drops unsent keys.
+         */
+        private int keepUnsentLimit = 0;
+
+        /**
+         * Set only when the packager had nothing more to send. It stays false when the run gives
+         * up after failures or runs out of time.
+         */
+        private boolean drained = false;
 
         /**
          * Pause before the next attempt, doubled after each failed pass.
@@ -268,6 +320,8 @@
 
                 // No package means nothing is pending, so the loop ends and cleanup runs.
                 if (recordPackage==null) {
+                    // Tells cleanup that this run did not give up early.
+                    drained = true;
                     break;
                 }
 
@@ -348,10 +402,25 @@
             }
 
             if(ppc != null){
-                // Clears the store whatever the outcome, so keys that were never sent are dropped
-                // as well.
-                ppc.clear();
-                ppc.commit();
+                int unsentCount = 0;
+                // The last accepted package may have covered every key just as time ran out, so
+                // the keys are counted rather than assumed to be there.
+                if (keepUnsentLimit > 0 && !drained) {
+                    unsentCount = collectPendingKeys(taskConfig).size();
+                }
+
+                if (keepUnsentKeys(lockKey, keepUnsentLimit, unsentCount)) {
+                    // The store is left alone, so the next start for this identifier finds the
+                    // keys again.
+                    if (logEnabled) {
+                        Log.i("BackgroundUpload", logTag + "KeepUnsentKeys-->" + unsentCount);
+                    }
+                } else {
+                    // Clears the whole store, so any keys that were never sent are dropped as
+                    // well.
+                    ppc.clear();
+                    ppc.commit();
+                }
             }
 
 
